The category statistics page loses track of itself when its view is rebuilt while the fragment lives on, for example when the user pages away and back. The fragment still remembers the selected mode, the last rows and their totals, but the rebuilt screen ignores them. The tabs go back to their layout look while the list may be in the other mode. A tap on the tab that looks unselected can then do nothing, and the totals show placeholders. After a rebuild, the tabs, the list mode, the rows' total and both totals should match what the fragment remembers.

The fragment keeps several pieces of state in fields that outlive its view: `clickWhich` for the display mode, `list` for the rows the adapter draws, and the adapter, which is rebuilt. The activity adds one instance with `adapter.addFragment(new ClassifyStatisticFragment(), "分类统计")`. That is probably a pager adapter, which can destroy and recreate the fragment's view without recreating the fragment. `onDestroyView` unregisters from the event bus and `initView` registers again, so the code already expects the view to come and go.

Nothing restores the rest of the screen when the view comes back. `initListView` builds a fresh `ClassifyStatisticAdapter` on the same `list`, which may still hold the rows of the last result. The new adapter never gets a `setTotalCount` until the next `setClassifyStatistics` arrives, and it gets a `setType` only from that or from a tap on the tab that is not the current mode. The tab styles are applied only inside `click`, through `setText`, so a rebuilt view shows whatever the layout gives the two tabs. That is probably the money tab styled as selected. `tv_order_count` and `tv_order_money` also fall back to their layout text.

The worst case is when `clickWhich` is 2 at the time of the rebuild. When data arrives, `setClassifyStatistics` calls `refreshData(2)`, so the list is drawn by count. The tab styling is untouched, so the count tab probably still looks unselected. Tapping it does nothing, because `click` only acts when `clickWhich != 2`. Only a tap on the money tab brings styling and mode back together. In short, the user sees a count list under a money tab and has a count tab that does not respond.

Here is a concrete case. The last result has two rows with buy counts 3 and 4, and the user picked the count tab. The screen showed "7.00", the money total, and the rows drawn in mode 2 against a total of 7.0. The view is then destroyed and rebuilt. The new adapter draws those same two rows in its default type against a total it was never given. The two totals show placeholders. The tabs show the layout's default styling while `clickWhich` is still 2.

The root cause is that the mode lives in two places. `refreshData` updates the field and the adapter, and `click` separately updates the tab styling. `setClassifyStatistics` only goes through the first, so any path other than a tap leaves the styling behind. My fix is to make `refreshData` own the whole mode. It normalises the argument to 1 or 2, stores it, styles the matching tab with the existing `setText`, hands the mode to the adapter and redraws. `click` then just calls `refreshData` when the tapped mode differs. The two tabs keep their current colours and backgrounds, because `setText` is unchanged.

Since `refreshData` now styles the tabs, the if/else at the end of `setClassifyStatistics` collapses into `refreshData(clickWhich)`. It behaved the same way before, because `clickWhich` only ever holds 1 or 2. Inside `refreshData` I compute the stored mode once and pass that to `adapter.setType`. Before, the raw argument was passed, which only differed for values other than 1 and 2. No caller passes such values.

For the adapter's total I keep the summed buy count in a new double field. `setClassifyStatistics` stores it and passes it to `adapter.setTotalCount`, and `initListView` hands it to the adapter it creates. The field only changes when a result arrives, exactly as the adapter's own total did. On the failure path `showMsg` leaves the adapter and the rows as they are, so the kept total keeps matching the rows still in `list`.

For the two total texts I keep the strings that were last written, not the numbers. `getTotal_money()` is formatted with `%.2f`, but I would rather not assume its exact type in a field. Storing strings also means a rebuilt view shows exactly the text it showed before, including the "0.00" that `showMsg` writes on failure. A small helper writes both texts and remembers them. Both `setClassifyStatistics` and `showMsg` go through it, so the remembered text and the screen cannot drift apart.

The texts start out null. `initListView` writes them back only when they are non-null. On the very first creation the layout's own totals therefore stay as they are, and nothing changes in the initial look of the page.

`initListView` is the right place to reapply everything. According to the class header, the presenter's `initData` calls it before its first fetch, and that probably happens on each view creation. It is also the point where the new adapter exists and the views are bound. There I give the adapter the kept total, attach it, call `refreshData(clickWhich)` and restore the texts. On a first creation this sets type 1 and styles the money tab as selected. That is most likely what the layout already shows, so a fresh page should look the same.

I considered resetting `clickWhich` to 1 and clearing `list` in `initView` instead, so that a rebuilt view simply starts over. That would throw away the user's chosen mode, which the field's comment says should survive across fetches. It would also blank the rows during the refetch for no gain. Restoring the state keeps the existing intent and removes the mismatch.

I also considered styling the tabs only inside `initListView` and leaving `click` as it is. That would still keep the mode in two places, and the next change to how modes are set could reopen the same gap. Routing every mode change through one method is what keeps the tabs and the list consistent.

There are a few edge cases. `showMsg` can arrive before any success. It now records "0.00" for both totals, so a later rebuild shows "0.00", the same as the failed screen did. An empty result still writes "0.00" for the count through `String.format`, as today, and stores a zero total. Repeated taps on the active tab still do nothing. The other texts, the loading states, the order of loading calls and the fetch logic in `reload` and `resultTime` stay exactly as they are.

A test should build the fragment, deliver a result with rows of 3 and 4, and tap the count tab. It should then destroy and recreate the view and call `initListView`. After that it should check four things: the count tab has white text on the blue background, the adapter's type is 2, its total is 7.0, and the count text reads "7.00". A second case should check that a first creation with no result leaves the totals' layout text untouched and styles the money tab. A third should check that after `showMsg` and a rebuild both totals read "0.00".

@@ -59,10 +59,21 @@
     private List<ClassifyStatisticResult.DatasBean> list = new ArrayList<>();
     private ClassifyStatisticAdapter adapter;
     /**
-     * Display mode, 1 or 2, kept across fetches so a new result is drawn in the tab the user last
-     * picked.
+     * Display mode, 1 or 2, kept across fetches and across rebuilds of the view so a new result
+     * or a rebuilt list is drawn, and its tab styled, in the mode the user last picked.
      */
     private int clickWhich = 1;
+    /**
+     * Summed buy count of the last result, handed to every adapter built on list so rows kept
+     * from that result are drawn against the total they belong to.
+     */
+    private double totalCount;
+    /**
+     * Total texts last written, null until a result or a failure has been shown; initListView
+     * writes them back when the view is rebuilt while the fragment lives on.
+     */
+    private String countText;
+    private String moneyText;
     /**
      * Holds start then end date, which the presenter reads as get(0) and get(1); resultTime
      * rewrites it in place, so the list from DateUtil.dateResult must accept clear and add.
@@ -96,7 +107,16 @@
     @Override
     public void initListView() {
         adapter = new ClassifyStatisticAdapter(getContext(), list, R.layout.item_order_come_from);
+        // The fragment outlives its view, so list may still hold the rows of the last result. The
+        // new adapter gets the total and the mode they were drawn with, the tabs are styled to
+        // match, and the last totals are written back instead of the layout's placeholders.
+        adapter.setTotalCount(totalCount);
         lv_classify.setAdapter(adapter);
+        refreshData(clickWhich);
+        if (countText != null) {
+            tv_order_count.setText(countText);
+            tv_order_money.setText(moneyText);
+        }
     }
 
 
@@ -106,8 +126,7 @@
      */
     @Override
     public void showMsg(String msg) {
-        tv_order_count.setText("0.00");
-        tv_order_money.setText("0.00");
+        showTotals("0.00", "0.00");
         loadingView.showLoading(3);
         ToastUtil.showShort(msg);
     }
@@ -130,24 +149,31 @@
         for (ClassifyStatisticResult.DatasBean stats : classifyStatisticResult.getDatas()) {
             count += stats.getBuyCount();
         }
-        tv_order_count.setText(String.format("%.2f", count));
-        adapter.setTotalCount(count);
-        tv_order_money.setText(String.format("%.2f", classifyStatisticResult.getTotal().getTotal_money()));
+        totalCount = count;
+        adapter.setTotalCount(totalCount);
+        showTotals(String.format("%.2f", count),
+                String.format("%.2f", classifyStatisticResult.getTotal().getTotal_money()));
         // Rows are added after the totals are set; refreshData then redraws them in the current
-        // mode.
+        // mode and styles the matching tab.
         list.addAll(classifyStatisticResult.getDatas());
 
-        if (clickWhich == 1) {
-            refreshData(1);
-        } else {
-            refreshData(2);
-        }
+        refreshData(clickWhich);
+    }
+
+    /**
+     * Writes both totals and keeps the texts so a rebuilt view can show them again.
+     */
+    private void showTotals(String count, String money) {
+        countText = count;
+        moneyText = money;
+        tv_order_count.setText(countText);
+        tv_order_money.setText(moneyText);
     }
 
 
     /**
      * A tap only acts when it picks the other mode, so repeated taps on the active tab do nothing;
-     * setText styles the tapped tab as selected and the other as unselected.
+     * refreshData styles the tapped tab as selected and the other as unselected.
      */
     @OnClick({R.id.order_money, R.id.order_count})
     public void click(View view) {
@@ -155,32 +181,30 @@
             case R.id.order_money:
                 if (clickWhich != 1) {
                     refreshData(1);
-                    setText(order_money, order_count);
                 }
                 break;
             case R.id.order_count:
                 if (clickWhich != 2) {
                     refreshData(2);
-                    setText(order_count, order_money);
                 }
                 break;
         }
     }
 
     /**
-     * Any value other than 1 is treated as mode 2; the mode is stored, handed to the adapter and
-     * the list is redrawn.
+     * Any value other than 1 is treated as mode 2; the mode is stored, the matching tab is styled
+     * as selected, the mode is handed to the adapter and the list is redrawn. Every place that
+     * sets the mode goes through here, so the tabs and the list always show the same mode.
      */
     private void refreshData(int i) {
-        if (i == 1) {
-            clickWhich = 1;
-            adapter.setType(i);
-            adapter.notifyDataSetChanged();
+        clickWhich = i == 1 ? 1 : 2;
+        if (clickWhich == 1) {
+            setText(order_money, order_count);
         } else {
-            clickWhich = 2;
-            adapter.setType(i);
-            adapter.notifyDataSetChanged();
-        }
+            setText(order_count, order_money);
+        }
+        adapter.setType(clickWhich);
+        adapter.notifyDataSetChanged();
     }
 
     /**
